The checkout prescription binding only hands out loose views, so every caller has to keep the image and PDF groups in step itself, and a reused row can end up showing both. The PDF view is required when the layout is bound, yet callers cannot get it from the binding. I want a caller to be able to pick the image, the PDF or neither in one step, ask which one a row currently shows, handle a close tap the same way for either kind, and reach the PDF view. Existing construction, inflating and binding must keep working, and binding must not alter the row.

The binding gives callers final fields for the root, two close buttons, two groups and one image, and nothing that says how they belong together. The names make the relation plain enough: one close button and one group go with the image, the other pair goes with the PDF. A row stands for one prescription, so in practice it shows one kind or the other, and that rule has no home in the class today.

The cost of that falls on whoever fills a row. The prescription adapter inflates these bindings for a list, and list rows are probably reused for other prescriptions. Anything set on a row for one prescription is still set when the next one arrives, so a caller must write both groups every time, including the one it does not care about.

A concrete case shows it. Say a row last showed an image, with grpImagePrescription at VISIBLE and grpPdfPrescription at GONE, and is now given a PDF. With only the fields, a caller who sets grpPdfPrescription to VISIBLE and forgets the other group leaves VISIBLE and VISIBLE, two previews in one row. With a single call, showPreview(Preview.PDF), the image group goes to GONE and the PDF group to VISIBLE whatever they held before.

The second gap is the PDF view. bind looks up R.id.pv_prescription, refuses to succeed without it, and then lets the reference go; the comment there says outright that no field keeps it. A caller who wants to load a document has to search the root again for a view that bind has already found and typed. Passing that local on to the constructor is all it takes.

For the choice I want an enum with IMAGE, PDF and NONE rather than a boolean. Two booleans would allow the very combination I am trying to rule out, and one boolean has no way to say that there is nothing to preview. With three values, showPreview can compare its argument against each kind and write both groups unconditionally, so no branch can forget one of them.

I considered remembering the chosen value in a field and decided against it. More than one binding can sit over the same root: a pharmacy test, for instance, binds an existing row afresh to tap its image close button. A remembered value in the first binding would be unknown to the second. Reading the visibility of the two groups means both give the same answer, and it also stays right if someone sets a group directly through the public fields.

Reading from the views leaves one awkward state, both groups visible. showPreview never produces it, but the layout might start that way, which I would still have to check, and direct writes can cause it too. getPreview has to return something, so it tests the image group first and reports IMAGE. For VISIBLE and VISIBLE the answer is IMAGE, for GONE and VISIBLE it is PDF, and for GONE and GONE it is NONE. I want the first of these written in the method's comment, since a reader would not guess it.

The hidden group gets GONE rather than INVISIBLE. An invisible group would keep its space, and a row with a PDF could carry an empty area where the image was. INVISIBLE set by hand elsewhere still counts as not shown, because getPreview compares only with VISIBLE.

The close buttons have the same split. A caller who wants a tap to mean the same thing for both kinds must register on btnClosePrescriptionImage and on btnClosePrescriptionPdf, and missing one gives a close button that does nothing for one kind of file. setOnCloseClickListener puts one listener on both. The listener still receives the tapped view, so a caller who does care can compare it with the two fields. Passing null clears both, which is how View treats a null listener anyway.

It is tempting to go further and have bind itself install a default listener or hide both groups. That would be wrong here. Binding an already live row would then replace the listener the row's owner had set, or blank its preview, and the tap in that test would land on a button that no longer does its work. So bind stays a pure lookup, and I want its comment to say so, because the next person to extend this class may have the same idea.

The constructor needs care because it is public and takes six views. Extending its parameter list would break anyone who calls it directly, so the six-argument form stays and delegates to a seven-argument one with null for the PDF view. I could have it search the root for the view instead, but its comment promises that it does no lookup, and a silent search would break that promise for little gain.

The consequence is that pvPrescription has to be marked @Nullable, even though bind never leaves it null. That is a small nuisance for callers who come through bind, but an honest annotation beats a @NonNull field that one public constructor leaves empty. A comment on the field names the one case where it is null.

showPreview touches visibility only. It neither clears imPrescriptions nor resets the PDF view, so a reused row that goes from one image to another can still hold the earlier picture until the caller replaces it. Content belongs to the code that loads it, and clearing here could wipe a picture set just before the call. I also rely on each group listing its own close button and content view in the layout, which its name suggests but which should be confirmed in the resource.

A test should inflate a row and call showPreview with each of the three values in turn, checking both group visibilities each time, with IMAGE followed by PDF as the case that matters most. It should then bind the same root a second time and expect the same getPreview result and a listener that still fires from both buttons. One more check should pin that pvPrescription is the view with ID pv_prescription after bind, and null after the six-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps the item_checkout_prescription layout so callers reach its two close buttons, the image
- * and PDF groups and the prescription image through typed fields. Callers either inflate the
+ * and PDF groups, the prescription image and the PDF view through typed fields. showPreview picks
+ * which group a row shows, getPreview reads that back from the views, and
+ * setOnCloseClickListener serves both close buttons at once. Callers either inflate the
  * layout through inflate, which hands the new root to bind, or pass an already inflated root
  * straight to bind. bind resolves children in a fixed order and stops at the first gap, so a
  * layout that drops or renames an ID fails when it is bound rather than later through an unset
@@ -25,6 +27,16 @@
 import com.alsatix.doctime.utilities.pdfviewer.CustomPdfView;
 
 public final class CheckoutPrescriptionBinding implements ViewBinding {
+  /** What a row shows of its prescription. The image and the PDF exclude each other. */
+  public enum Preview {
+    /** Neither group is shown. */
+    NONE,
+    /** Only the image group is shown. */
+    IMAGE,
+    /** Only the PDF group is shown. */
+    PDF
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,26 +55,81 @@
   @NonNull
   public final ImageView imPrescriptions;
 
+  /** Null only when a direct caller built the binding without a PDF view; bind always sets it. */
+  @Nullable
+  public final CustomPdfView pvPrescription;
+
   /**
    * Only stores references and does no lookup or checking, so a direct caller must pass views that
-   * really sit under rootView.
+   * really sit under rootView. Leaves pvPrescription null.
    */
   public CheckoutPrescriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView btnClosePrescriptionImage, @NonNull ImageView btnClosePrescriptionPdf,
       @NonNull Group grpImagePrescription, @NonNull Group grpPdfPrescription,
       @NonNull ImageView imPrescriptions) {
+    this(rootView, btnClosePrescriptionImage, btnClosePrescriptionPdf, grpImagePrescription,
+        grpPdfPrescription, imPrescriptions, null);
+  }
+
+  /**
+   * Stores the PDF view as well. The same rule holds: nothing is looked up or checked.
+   */
+  public CheckoutPrescriptionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView btnClosePrescriptionImage, @NonNull ImageView btnClosePrescriptionPdf,
+      @NonNull Group grpImagePrescription, @NonNull Group grpPdfPrescription,
+      @NonNull ImageView imPrescriptions, @Nullable CustomPdfView pvPrescription) {
     this.rootView = rootView;
     this.btnClosePrescriptionImage = btnClosePrescriptionImage;
     this.btnClosePrescriptionPdf = btnClosePrescriptionPdf;
     this.grpImagePrescription = grpImagePrescription;
     this.grpPdfPrescription = grpPdfPrescription;
     this.imPrescriptions = imPrescriptions;
+    this.pvPrescription = pvPrescription;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the group that belongs to preview and takes the other out of the layout. Only visibility
+   * changes: the image and the PDF view keep whatever content they hold.
+   */
+  public void showPreview(@NonNull Preview preview) {
+    // Both groups are always written, since a reused row may still show the other kind.
+    setShown(grpImagePrescription, preview == Preview.IMAGE);
+    setShown(grpPdfPrescription, preview == Preview.PDF);
+  }
+
+  /**
+   * Reads the preview from the groups rather than from a remembered value, so every binding over
+   * the same root gives the same answer. If both groups are visible, which showPreview never
+   * causes, the image is reported.
+   */
+  @NonNull
+  public Preview getPreview() {
+    if (grpImagePrescription.getVisibility() == View.VISIBLE) {
+      return Preview.IMAGE;
+    }
+    if (grpPdfPrescription.getVisibility() == View.VISIBLE) {
+      return Preview.PDF;
+    }
+    return Preview.NONE;
+  }
+
+  /**
+   * Gives both close buttons the same listener in place of any they had; null clears them. The
+   * listener receives the button that was tapped.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    btnClosePrescriptionImage.setOnClickListener(listener);
+    btnClosePrescriptionPdf.setOnClickListener(listener);
+  }
+
+  private static void setShown(@NonNull Group group, boolean shown) {
+    group.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -79,6 +146,10 @@
     return bind(root);
   }
 
+  /**
+   * Only looks views up. It sets no listener and no visibility, so binding a root that another
+   * binding already serves leaves the row as it was.
+   */
   @NonNull
   public static CheckoutPrescriptionBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its ID.
@@ -114,7 +185,7 @@
         break missingId;
       }
 
-      // The PDF view must be present for binding to succeed, though no field keeps it.
+      // The PDF view must be present for binding to succeed, so pvPrescription is set after bind.
       id = R.id.pv_prescription;
       CustomPdfView pvPrescription = ViewBindings.findChildViewById(rootView, id);
       if (pvPrescription == null) {
@@ -124,7 +195,7 @@
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new CheckoutPrescriptionBinding((ConstraintLayout) rootView,
           btnClosePrescriptionImage, btnClosePrescriptionPdf, grpImagePrescription,
-          grpPdfPrescription, imPrescriptions);
+          grpPdfPrescription, imPrescriptions, pvPrescription);
     }
     // id still holds the last ID tried. If im_prescriptions is absent, the message ends with its
     // full name in package:id/im_prescriptions form.
